The Robolectric start-up runner repeats the same mechanics several times. Two separate loops each run the main looper, pause 20 ms and watch a deadline. Two separate tree walks cast to ViewGroup and index through its children in the same way. The splash press handling calls the wait in both branches of its if/else. Whenever one copy changes, the others drift.

I want each of these mechanics written once. The printed output and the waiting rules must stay as they are: 1500 ms initial quiet, 500 ms after each change, and 5000 ms overall for splash presses and h5 calls.

Three pieces of this runner do almost the same thing in more than one place. The h5 path waits for a new loaded URL with a loop. That loop takes a 5000 ms deadline, checks whether the URL still equals `before`, idles the main looper and sleeps 20 ms. `settle` has a second loop with the same skeleton: a 5000 ms deadline, an idle of the main looper and a 20 ms sleep. It adds a quiet deadline that starts 1500 ms out and moves to 500 ms after each change in `result`. `findWebView` and `result` both walk a view tree by casting to `ViewGroup` twice per child and indexing from 0 to `getChildCount()`. In `startSplash`, `settle(main)` sits in both branches of the dialog-or-button if/else.

None of this is wrong today. But the pump loop is the heart of the runner, and having it twice means a change to the pause or the looper handling has to be made in both places. The duplicated `settle(main)` hides the real shape of a press: pick a target, click it, then wait. The only exception is an unknown label, which prints a note and skips the rest.

For the loops I want one helper. It takes a number of milliseconds and a `BooleanSupplier` that says when to stop. It checks that supplier, then the deadline, then idles and sleeps 20 ms. That is exactly the order of the h5 loop, whose head is "URL unchanged and time before end", followed by idle and sleep. The h5 call becomes a single `pump(5000, ...)` with the condition "the last loaded URL no longer equals `before`". `before` and `webView` are both assigned once, so the lambda can capture them. `end` in the old loop was computed after the bridge call or back key. The helper computes its own deadline at the same moment, so the 5000 ms start at the same point.

`settle` is the harder fit, because its stop rule moves. The helper's deadline could be fed from shared mutable state through the supplier, but that needs array holders. The other option is to keep the old loop and drop only the idle-and-sleep body, which would remove almost nothing. A cleaner reading of the rule is a chain of waits. Wait up to the current quiet window for `result` to differ from what was last seen. If nothing changed, stop. If it changed, remember the new text and use a 500 ms window for the next wait. Each wait is capped by what is left of the overall 5000 ms, as `Math.min(window, end - now)`, so the outer bound stays. When that remainder is zero or negative, the helper's deadline is already past and it returns without idling. The result still equals `before`, so `settle` returns.

The timing is the one place where the two shapes differ. The old settle loop compared right after the idle and then slept. The helper idles, sleeps, and compares on its next head check. View text only changes on the main thread, and the main thread runs only inside `idle()`, so the text seen after the sleep is the text seen before it. What shifts is the moment the change is noticed. It comes one 20 ms pause later, so each new 500 ms window opens at most one pause later. I accept that rather than make the helper idle before its first check. That would change the h5 path, because a URL that changed during the call itself would then get an extra idle before the wait ends. That idle could run posted work and alter which URL gets printed.

An example with values: a press whose answer lands in the idle round at about 300 ms. The old loop sets `quietUntil` to about 800 ms and, with nothing further, ends there. The new code notices the change after that round's pause, at about 320 ms. It starts a wait of min(500, roughly 4680) = 500 ms and ends at about 820 ms. With no change at all, both versions stop when the 1500 ms quiet deadline passes, since min(1500, 5000) is 1500. If answers keep arriving every few hundred milliseconds, both stop at the 5000 ms bound.

The h5 case is unchanged in behaviour. Take a "back" press that loads no new URL. The old loop and the helper both idle and sleep until 5000 ms pass, then the same "WebView loads" line prints with the old URL. If the bridge call loads a URL synchronously, the supplier is true on its first check, and neither version idles or sleeps.

`settle` used to call `activity.findViewById(android.R.id.content)` on every round. I look it up once and capture it in the lambda. The content frame is created with the activity's window and is probably the same object for the activity's whole life. `before` is reassigned after each change, so the lambda captures a fresh local copy, `seen`, for each wait.

For the tree walks, a small helper returns a view's direct children in order, and an empty list for anything that is not a `ViewGroup`. `findWebView` keeps its first check for a `WebView`, then recurses over that list and returns the first hit. `result` keeps its non-button `TextView` rule and appends the result of each child. Visiting order, the lack of a separator and the unchecked visibility all stay as the comment above `result` says. A generic visitor taking a callback would be more machinery than two callers need. One of them stops early and the other accumulates, and a plain children list serves both.

In `startSplash`, I name the outcome of the dialog attempt and only fall back to the screen search when it is false. The search for a button, the "no button" note and the `continue` stay inside that branch. After both branches comes one `settle(main)`. The short-circuit order is unchanged: the dialog must be non-null and showing before `clickDialog` runs, so the comment about the dialog being tried first stays true. A label that matches a positive dialog button, say "OK" on an open dialog, still clicks it and settles once. A label that matches nothing, say "Missing", still prints "no button Missing" and skips settle, result and report for that press.

New imports are needed for `ArrayList`, `List` and `BooleanSupplier`. `ViewGroup` stays in use in the children helper. The file-level comment that says it "waits until the result texts stop changing" remains accurate. In the settle comment, "loop" becomes "wait", since there is no single loop any more. The worked example of 300 ms and 800 ms still describes the rule. The h5 comment likewise speaks of the wait stopping at the first change or after 5000 ms.

Nothing outside this class depends on these private members. `AppTesting` is called exactly as before, with `freshProcess`, `screen`, `button` and `await`. `report` and `clickDialog` are untouched.

To check this, I would run the splash path with a press list that mixes a dialog label, a screen button and an unknown label. Its printed lines and their order should match a run of the current code. For h5, a call that answers and a "back" should each print one "WebView loads" line. It should show the new URL, or after 5000 ms the unchanged one.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in Robolectric, its host here, with the stand-in server up (see README):
@@ -76,9 +79,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // An open dialog is tried first, and only if none of its buttons has the label does
             // the screen search run.
-            if (dialog != null && dialog.isShowing() && clickDialog(dialog, label)) {
-                settle(main);
-            } else {
+            boolean inDialog = dialog != null && dialog.isShowing() && clickDialog(dialog, label);
+            if (!inDialog) {
                 Button button = AppTesting.button(root, label);
                 // A label that matches nothing prints a note and skips the result and report for
                 // that press.
@@ -87,8 +89,8 @@
                     continue;
                 }
                 button.performClick();
-                settle(main);
-            }
+            }
+            settle(main);
             System.out.println("result:\n" + result(root));
             report(main);
         }
@@ -117,13 +119,9 @@
                 Method method = OnlyJSinterface.class.getMethod(call);
                 method.invoke(bridge);
             }
-            long end = System.currentTimeMillis() + 5000;
-            // Each call's answer shows up as a new loaded URL. The loop stops at the first change
+            // Each call's answer shows up as a new loaded URL. The wait stops at the first change
             // or after 5000 ms, whichever comes first.
-            while (before.equals(shadowOf(webView).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            pump(5000, () -> !before.equals(shadowOf(webView).getLastLoadedUrl()));
             System.out.println("WebView loads " + shadowOf(webView).getLastLoadedUrl());
             report(activity);
         }
@@ -133,15 +131,25 @@
         if (root instanceof WebView) {
             return (WebView) root;
         }
+        for (View child : children(root)) {
+            WebView w = findWebView(child);
+            if (w != null) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View root) {
+        List<View> list = new ArrayList<>();
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView w = findWebView(((ViewGroup) root).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.add(group.getChildAt(i));
+            }
+        }
+        return list;
     }
 
     private static boolean clickDialog(AlertDialog dialog, String label) {
@@ -159,21 +167,36 @@
 
     /** Runs the main looper until the answers of the requests that the press sent are in. */
     private static void settle(Activity activity) throws InterruptedException {
-        String before = result(activity.findViewById(android.R.id.content));
+        View root = activity.findViewById(android.R.id.content);
+        String before = result(root);
         long end = System.currentTimeMillis() + 5000;
-        // The loop ends after 1500 ms without a change, or 500 ms after the last change, but never
+        // The wait ends after 1500 ms without a change, or 500 ms after the last change, but never
         // later than 5000 ms. For example, a change at 300 ms moves the quiet deadline to 800 ms,
         // and with nothing further the wait ends there.
-        long quietUntil = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() < quietUntil) {
+        long window = 1500;
+        while (true) {
+            String seen = before;
+            pump(Math.min(window, end - System.currentTimeMillis()), () -> !seen.equals(result(root)));
+            String now = result(root);
+            if (now.equals(before)) {
+                return;
+            }
+            before = now;
+            // Each change restarts the 500 ms quiet window, so answers that arrive one after
+            // another keep the wait going.
+            window = 500;
+        }
+    }
+
+    /**
+     * Runs the main looper, pausing 20 ms between rounds, until done holds or the given number of
+     * milliseconds has passed. done is checked before each round, so a condition that already
+     * holds runs no round at all.
+     */
+    private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = result(activity.findViewById(android.R.id.content));
-            if (!now.equals(before)) {
-                before = now;
-                // Each change restarts the 500 ms quiet window, so answers that arrive one after
-                // another keep the wait going.
-                quietUntil = System.currentTimeMillis() + 500;
-            }
             Thread.sleep(20);
         }
     }
@@ -186,10 +209,8 @@
             return ((TextView) root).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(result(((ViewGroup) root).getChildAt(i)));
-            }
+        for (View child : children(root)) {
+            sb.append(result(child));
         }
         return sb.toString();
     }
